The WeChat callback dispatcher only copes with well-formed links. A callback without extras leaves a blank screen that never closes. A missing extInfo, a missing or non-numeric shareMediaType, a book or journal link without languageType, or an OPDS link whose json is missing or has a bad percent escape makes the activity crash. A target that no installed screen answers also crashes.

Every callback that cannot be routed should end the way an unknown type already does: the loading-failed toast appears and the activity closes. Well-formed links must keep opening exactly the screens they open today.

The dispatcher builds one target intent from the extInfo extra. If that intent stays null, it shows R.string.loading_failed and finishes. That fallback is only reached from inside the `if(data != null)` block, and only when every step before it got through without throwing. So the failure path the class already has only catches a narrow slice of bad input. Almost everything else either crashes or does nothing.

There are several concrete holes. With no extras at all, nothing runs, and the comment admits that neither the toast nor finish happens. The user is left on an empty activity until they press back. If extras exist but extInfo is absent, Uri.parse(null) throws a NullPointerException. If shareMediaType is missing or not a number, Integer.parseInt throws. If the URI is opaque, getQueryParameter itself throws UnsupportedOperationException. In the book and journal branches, language.equals("0") throws when languageType is missing. In the OPDS branch, URLDecoder.decode(null, ...) throws on a missing json, and a stray "%zz" makes the decoder throw IllegalArgumentException. Finally, startActivity on the implicit RSS action throws ActivityNotFoundException when no screen in the build handles it.

Each of these failures comes from the data this class exists to route. The fix is not generic defensive code. It widens one decision the class already makes: "could I build and start a target?" The answer should be no in all of these cases, and no already has a defined user-facing result. I want every one of these inputs to land on that same toast-and-finish path.

For structure, I lift the extras and extInfo reading out of the nested block. extInfo is null when data is null or when the key is missing, and toIntent is declared before the branching. The closing of the extInfo block then moves above the dispatch, so the toast-and-finish code runs for every input that builds nothing. This is also why the no-extras case now closes with a toast instead of hanging. That difference is visible to callers, and it is the point of the change.

Reading the type moves into a small static helper, readShareType. It returns -1 when the URI is not hierarchical, when shareMediaType is absent, or when parseInt throws NumberFormatException. The type value -1 already falls through all the branches, because only 0 through 4 are handled, so the existing "unknown type" behaviour covers it and no new branch is needed. I don't trim the value, because today " 1" is rejected and I don't want to start accepting new spellings.

The book and journal branches already read d and dxNumber and pass them through even when null. That stays as it is, since the target screens probably deal with it. Only languageType changes, because it is the one value dereferenced here. When it is null I build no target instead of guessing a language. Defaulting to Chinese or to foreign would silently open the wrong catalogue entry. The Bundle is still created before the check, which is harmless. I rewrite the comment in the book branch, because "must be present" now means "or no target is built" rather than "or it crashes".

In the OPDS branch I read the raw json parameter once and only decode when it is non-null. A second catch for IllegalArgumentException resets strJson to null, so a half-decoded first pass is never handed on. BookInfo.getObjectByJson is only called with a non-null string. Today the only way it sees null is the UnsupportedEncodingException catch. That is practically unreachable, because the platform always supports utf-8, so skipping that call changes nothing real. The double-decode rule and its comment stay as they are.

Dispatch moves inside a try that returns right after a successful startActivity. ActivityNotFoundException is caught, printed like the other exceptions in this file, and then falls through to the toast and finish. This needs the android.content.ActivityNotFoundException import. I considered checking resolveActivity before starting instead. But under a test framework the implicit RSS action may well have no registered handler while startActivity still records the intent. A pre-check would then turn the existing RSS test into a failure. Catching the exception only changes behaviour when starting really fails.

Two examples. With extInfo holding a hierarchical URI whose query is shareMediaType=abc, today parseInt throws a NumberFormatException out of onCreate. With the new lines, readShareType returns -1, no branch matches, toIntent stays null, the toast shows and the activity finishes. With the query shareMediaType=0&d=x&dxNumber=5, today the book branch reaches language.equals with language null and throws a NullPointerException. With the new lines, the language check fails, toIntent stays null, and the same toast-and-finish path runs. With shareMediaType=1&id=7, both versions build the RSS action with "7" under RSS_UUID and start it.

The onStart logic is unaffected. On failure, finish is called from onCreate, so the redirect to MainActivity never gets a chance to run. On success the activity stays open exactly as before, and the next onStart replaces it with MainActivity. The existing tests probably keep passing: they check the RSS extra and that returning after an RSS share leads to MainActivity, and both paths still behave as today. The header comment must be updated, because it says only "when no target is built" leads to the toast. It now also has to cover a target that cannot be started, and list the malformed inputs that count as "no target".

Tests should pin down each new failure case. They should check that there is no crash, that the loading-failed toast appears, that the activity is finishing, and that no activity was started. The cases are: an intent with no extras, extras without extInfo, a missing shareMediaType, a non-numeric shareMediaType, an opaque URI, type 0 and type 2 without languageType, type 3 without json, and type 3 with a json containing "%zz". Tests should also confirm that type 3 with a valid doubly encoded json still opens the OPDS detail, and that the book link with languageType=0 still carries true for the language flag.

@@ -2,12 +2,15 @@
  * Routes a WeChat callback to the screen it names. onCreate reads the "extInfo" extra, parses it
  * as a URI and branches on its shareMediaType query parameter. Types 1 and 4 send an RSS action
  * with the id. Type 0 opens a book through WeiXinLoadingActivity, type 2 opens a journal detail,
- * and type 3 opens an OPDS book built from JSON. When no target is built, a toast is shown and the
- * activity finishes. After a successful dispatch the activity stays open, and the next onStart
- * replaces it with MainActivity.
+ * and type 3 opens an OPDS book built from JSON. When no target is built, or the target cannot be
+ * started, a toast is shown and the activity finishes. This covers missing extras or extInfo, a
+ * missing or non-numeric shareMediaType, an unknown type, a book or journal link without
+ * languageType and an OPDS link whose json is missing, malformed or unreadable. After a
+ * successful dispatch the activity stays open, and the next onStart replaces it with MainActivity.
  */
 package com.gartetor.dalian.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,15 +60,15 @@
 	private void getIntentData() {
 		Intent fromIntent = getIntent();
 		Bundle data = fromIntent.getExtras();
-		// When there are no extras nothing is dispatched, and neither the toast nor finish runs.
-		if(data != null){
-			String extInfo = data.getString("extInfo");
+		// Missing extras or a missing extInfo build no target, so the toast and finish path runs.
+		String extInfo = data == null ? null : data.getString("extInfo");
+		Intent toIntent = null;
+		if(extInfo != null){
 			Bundle toBundle = new Bundle();
-			Intent toIntent = null;
 			Uri uri = Uri.parse(extInfo);
-			// shareMediaType must be present and numeric, or parseInt throws. Any value other than
-			// 0 through 4 leaves toIntent null, which leads to the toast.
-			int type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+			// A missing, non-numeric or unknown shareMediaType leaves toIntent null, which leads to
+			// the toast.
+			int type = readShareType(uri);
 			if(type == 1 ||
 				type == 4) {	//去RSS
 				toIntent = new Intent(Constants.WxAction.WxGoRssAction);
@@ -78,13 +81,15 @@
 				Bundle bundle = new Bundle();
 				bundle.putCharSequence(BookDetailActivity.D, d);
 				bundle.putCharSequence(BookDetailActivity.DX_NUMBER, dxNumber);
-				// languageType must be present. The value "0" gives true and any other value gives
-				// false.
-				bundle.putBoolean(BookDetailActivity.LANGUAGE, language.equals("0"));
-				bundle.putInt("_key_WeiXinLoading_type", 1);
-				toIntent = new Intent();
-				toIntent.putExtras(bundle);
-				toIntent.setClass(this, WeiXinLoadingActivity.class);
+				// languageType must be present, or no target is built. The value "0" gives true and
+				// any other value gives false.
+				if(language != null) {
+					bundle.putBoolean(BookDetailActivity.LANGUAGE, language.equals("0"));
+					bundle.putInt("_key_WeiXinLoading_type", 1);
+					toIntent = new Intent();
+					toIntent.putExtras(bundle);
+					toIntent.setClass(this, WeiXinLoadingActivity.class);
+				}
 			} else if(type == 2) {	//去查看期刊
 				String d = uri.getQueryParameter("d");
 				String dxNumber = uri.getQueryParameter("dxNumber");
@@ -92,37 +97,69 @@
 				Bundle bundle = new Bundle();
 				bundle.putCharSequence(JournalDetailActivity.D, d);
 				bundle.putCharSequence(JournalDetailActivity.DX_NUMBER, dxNumber);
-				bundle.putBoolean("JournalDetailActivity_lanuage_chinese", language.equals("0"));
-				bundle.putInt(JournalDetailActivity.KEY_FROM_WHERE, 3);
-				toIntent = new Intent();
-				toIntent.putExtras(bundle);
-				toIntent.setClass(this, JournalDetailActivity.class);
+				if(language != null) {
+					bundle.putBoolean("JournalDetailActivity_lanuage_chinese", language.equals("0"));
+					bundle.putInt(JournalDetailActivity.KEY_FROM_WHERE, 3);
+					toIntent = new Intent();
+					toIntent.putExtras(bundle);
+					toIntent.setClass(this, JournalDetailActivity.class);
+				}
 			} else if(type == 3) {	//去查看opds
+				String rawJson = uri.getQueryParameter("json");
 				String strJson = null;
-				try {
-					// The value is decoded a second time when the first pass still starts with
-					// "%". For example, "%257B" first becomes "%7B" and then "{".
-					strJson = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
-					if(strJson.startsWith("%"))
-						strJson = URLDecoder.decode(strJson, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				if(rawJson != null) {
+					try {
+						// The value is decoded a second time when the first pass still starts with
+						// "%". For example, "%257B" first becomes "%7B" and then "{".
+						strJson = URLDecoder.decode(rawJson, "utf-8");
+						if(strJson.startsWith("%"))
+							strJson = URLDecoder.decode(strJson, "utf-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						// A malformed escape such as "%zz" builds no target.
+						e.printStackTrace();
+						strJson = null;
+					}
 				}
-				// A null result leaves toIntent null, so the toast and finish path runs.
-				BookInfo bookInfo = BookInfo.getObjectByJson(strJson);
-				if(bookInfo != null) {
-					toIntent = new Intent(this, OpdsBookDetailActivity.class);
-					toIntent.putExtra("type", 2);
-					toIntent.putExtra("bookInfo", bookInfo);
+				// A missing or undecodable json, or a null result, leaves toIntent null, so the toast
+				// and finish path runs.
+				if(strJson != null) {
+					BookInfo bookInfo = BookInfo.getObjectByJson(strJson);
+					if(bookInfo != null) {
+						toIntent = new Intent(this, OpdsBookDetailActivity.class);
+						toIntent.putExtra("type", 2);
+						toIntent.putExtra("bookInfo", bookInfo);
+					}
 				}
 			}
-			
-			if(toIntent != null)
+		}
+
+		if(toIntent != null) {
+			try {
 				startActivity(toIntent);
-			else {
-				Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-				finish();
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No screen answers the target, for example the RSS action in a build without RSS.
+				e.printStackTrace();
 			}
+		}
+		Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// Reads shareMediaType from the callback URI. Returns -1 when the URI has no query parameters
+	// to read or the value is missing or not a number.
+	private static int readShareType(Uri uri) {
+		if(!uri.isHierarchical())
+			return -1;
+		String value = uri.getQueryParameter("shareMediaType");
+		if(value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
